When a service binder dies, every call that hits it before the handler runs queues its own recovery. Each one resets the manager and reports a suspension with reason 1, so listeners hear the same loss several times. Work already on the handler is also never withdrawn. A suspension delivered directly is followed later by a stale second reset and suspension report. A queued release can report a connection after the state has been suspended. Each failure should produce one recovery. A suspension should supersede what this state still has queued, and connect and retry should not compete with a recovery that is already on its way.

Today every follow-up this state hands off goes through `manager.handler` as a message with code 1. `enqueue` posts a fresh `RetryConnectTask` on every `DeadObjectException`. `retry` posts a `ReleaseTask` whenever `dispatchPending` was set. `onSuspended` resets the manager itself and calls `onConnectionSuspended(reason, dispatchPending)`. None of these tasks is remembered after posting. Nothing checks whether one is already queued, and nothing removes one once it no longer makes sense.

From what I know of the program, a `RetryConnectTask` calls `state.manager.resetState(null)` and then `state.manager.callbacks.onConnectionSuspended(1, state.dispatchPending)`. A `ReleaseTask` calls `state.manager.callbacks.onConnected(null)`. So each queued retry is a full reset plus a suspension report, and each queued release is a connected report. None of them checks whether the work is still wanted by the time it runs.

Take two calls enqueued back to back against a client whose process has died. Both `t.run(client)` calls throw `DeadObjectException`. Under the present lines, two retry tasks are posted. The handler then calls `resetState(null)` twice and `onConnectionSuspended(1, false)` twice, assuming `dispatchPending` is false. Under the new lines the second failure finds the first task still queued and posts nothing. The handler performs one reset and one `onConnectionSuspended(1, false)`. Both calls are still returned from `enqueue` exactly as before. The change only affects what gets scheduled, not what happens to the calls.

The second example is a direct suspension racing a queued retry. A dead binder queues a retry, and before the handler reaches it the manager calls `onSuspended(2)`. Today that resets and reports `onConnectionSuspended(2, …)`. Later the stale task resets whatever state is current by then and reports `onConnectionSuspended(1, …)` as well. With the change, `onSuspended` first withdraws the queued retry and any queued release with `Handler.removeMessages(1, task)`, then resets and reports once. The same logic covers a release that `retry` posted just before a suspension. Without the withdrawal, listeners would get the suspension and then a late `onConnected(null)`.

To do this the state keeps the two task objects it posts, as private fields `pendingRetry` and `pendingRelease`. I do not want a plain boolean "recovery scheduled" flag. Nothing in this class learns when the handler actually runs a task: `RetryConnectTask` resets through the manager and never calls back into this state. A flag would stay set forever. If the manager probably keeps this instance around in some path, every later dead-binder failure would then be ignored.

Instead I ask the handler itself. `Handler.hasMessages(1, task)` is true only while that exact message is still waiting, and `removeMessages(1, task)` matches by identity on the object. Keeping the task reference gives me an exact, self-clearing notion of "queued" with no extra bookkeeping. I put that check in a small `isQueued` helper so `enqueue`, `connect` and `retry` all read it the same way.

I also considered keeping the existing posting code and only deduplicating in the callbacks. That lives outside this class, and the callbacks cannot tell a duplicate suspension from a genuine second one. The posting side is the only place that knows the two reports come from the same failure, so the coalescing belongs here.

`connect` needs a decision of its own. With no pending transforms it calls `resetState(null)` and returns true. If a retry is queued at that moment, cancelling it would lose the suspension report for the dead binder. Leaving both in place gives two resets again. So while a retry is queued, `connect` returns false and touches nothing, leaving `dispatchPending` and the transform scan alone. The queued task already does the reset and reports the loss.

`retry` follows the same rule. While a dead-binder recovery is queued, posting a release would report a connection that is about to be suspended. So it returns early, leaving `dispatchPending` set so the suspension carries it, and the later `onConnectionSuspended(1, true)` still tells listeners that dispatch was pending. When no recovery is queued, `retry` behaves as before and additionally remembers the release it posted so a suspension can withdraw it.

Edge cases. A retry task that has already run is no longer in the queue. `isQueued` then returns false and a new dead-binder failure schedules a fresh recovery, which is correct. `cancelPendingWork` nulls both fields after removing their messages, so a second `onSuspended` is harmless. `removeMessages` on a task that already ran is a no-op. All of this runs on the handler's thread or on the calling thread as today. The fields are touched where `dispatchPending` already is and also in `enqueue`, and I add no synchronization beyond what that flag has.

Nothing under uses changes. The task constructors, `state.manager`, and `state.dispatchPending` keep their shape, and `dispatchPending` stays public and means what its comment says. Still to check: whether the manager ever posts its own message with code 1 using one of these task objects. It probably does not, since the objects are created here, and identity matching keeps removal confined to this state's messages. The header comment and the `dispatchPending` doc need updating to say that retry can now defer to a queued recovery and that suspension withdraws queued work.

A test should pin down four things. First, two consecutive `DeadObjectException`s in `enqueue` post exactly one message. Second, after that message is processed, a third failure posts a new one. Third, `onSuspended` with a retry and a release queued leaves neither in the handler and reports exactly once with the given reason. Fourth, `connect` and `retry` both return without resetting or posting while a retry is queued, and `dispatchPending` is left unchanged by `retry` in that case.

@@ -2,9 +2,11 @@
  * Connection state that runs API calls directly on their clients and hands follow-up work to the
  * manager's handler. enqueue adds each call to the call registry, then fails it with status 17 if
  * its client is disconnected and recorded in failedConnections, or else runs it; a
- * DeadObjectException instead posts a RetryConnectTask. connect resets the manager when no
- * transforms are pending, otherwise sets dispatchPending; retry clears that flag and posts a
- * ReleaseTask, and onSuspended resets the manager and passes the flag to the callbacks.
+ * DeadObjectException instead posts a RetryConnectTask, unless one from this state is still queued.
+ * connect resets the manager when no transforms are pending, otherwise sets dispatchPending; retry
+ * clears that flag and posts a ReleaseTask, and onSuspended withdraws any queued retry or release
+ * task, resets the manager and passes the flag to the callbacks. While a retry task is queued,
+ * connect and retry leave the recovery to it.
  */
 package api.client;
 
@@ -30,6 +32,16 @@
      * suspension.
      */
     public boolean dispatchPending = false;
+    /**
+     * Recovery task posted after a DeadObjectException, kept so that further dead-binder failures
+     * reuse it instead of posting another reset, and so that a suspension can withdraw it.
+     */
+    private RetryConnectTask pendingRetry;
+    /**
+     * Release task posted by retry, kept so that a suspension can withdraw it before it reports a
+     * connection that no longer holds.
+     */
+    private ReleaseTask pendingRelease;
 
     @Override
     public final <A extends Api.AnyClient, T extends com.google.android.gms.common.api.internal.a_2<? extends Result, A>> T
@@ -53,18 +65,26 @@
             }
         } catch (DeadObjectException e) {
             ClientStateManager stateManager = manager;
-            RetryConnectTask retryTask = new RetryConnectTask(this, this);
-            Handler handler = stateManager.handler;
-            // Message code 1 carries the retry task, so the reset runs later on the handler rather
-            // than on this call stack; the call is still returned below.
-            Message message = handler.obtainMessage(1, retryTask);
-            stateManager.handler.sendMessage(message);
+            // Several calls can hit the same dead binder before the handler gets to run; one queued
+            // retry task already resets the manager and reports the suspension for all of them.
+            if (!isQueued(pendingRetry)) {
+                RetryConnectTask retryTask = new RetryConnectTask(this, this);
+                Handler handler = stateManager.handler;
+                // Message code 1 carries the retry task, so the reset runs later on the handler
+                // rather than on this call stack; the call is still returned below.
+                Message message = handler.obtainMessage(1, retryTask);
+                stateManager.handler.sendMessage(message);
+                pendingRetry = retryTask;
+            }
         }
         return t;
     }
 
     @Override
     public final void onSuspended(int reason) {
+        // This suspension resets the manager itself, so queued follow-up work from this state would
+        // only reset it again or report a connection after the fact.
+        cancelPendingWork();
         manager.resetState(null);
         manager.callbacks.onConnectionSuspended(reason, dispatchPending);
     }
@@ -94,6 +114,11 @@
         if (dispatchPending) {
             return false;
         }
+        // A dead-binder recovery already queued resets the manager and reports the suspension, so
+        // connect neither resets it a second time nor starts waiting on transforms.
+        if (isQueued(pendingRetry)) {
+            return false;
+        }
         Set<PendingTransform> set = manager.apiClient.pendingTransforms;
         // Both a null set and an empty set count as nothing pending, and connect succeeds at once.
         if (set == null || set.isEmpty()) {
@@ -113,6 +138,11 @@
 
     @Override
     public final void retry() {
+        // While a dead-binder recovery is queued the connection is about to be suspended, so no
+        // release is posted and dispatchPending stays set for the suspension to report.
+        if (isQueued(pendingRetry)) {
+            return;
+        }
         if (dispatchPending) {
             dispatchPending = false;
             ClientStateManager stateManager = manager;
@@ -120,6 +150,25 @@
             Handler handler = stateManager.handler;
             Message obtainMessage = handler.obtainMessage(1, releaseTasks);
             stateManager.handler.sendMessage(obtainMessage);
+            pendingRelease = releaseTasks;
+        }
+    }
+
+    /** Whether a task this state posted under message code 1 is still waiting on the handler. */
+    private boolean isQueued(Object task) {
+        return task != null && manager.handler.hasMessages(1, task);
+    }
+
+    /** Withdraws the retry and release tasks this state posted that the handler has not run yet. */
+    private void cancelPendingWork() {
+        Handler handler = manager.handler;
+        if (pendingRetry != null) {
+            handler.removeMessages(1, pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingRelease != null) {
+            handler.removeMessages(1, pendingRelease);
+            pendingRelease = null;
         }
     }
 }
